The listing helpers only look at one folder. Both the plain listing and the listing filtered by size stop at the first level, so someone looking for a document or a large file must open each subfolder in turn. Offer both as a search through subfolders as well, with a caller-chosen limit on how many levels to go down. The search should return files only, nearest folders first, sorted within each folder, and ask the filter about files only. Hidden entries stay out, and a folder reached through several links is read once. Existing calls must behave as they do now.

The listing helper describes itself as giving the non-hidden files of a directory, sorted, and that is a single-level job: it takes one path and a filter, gathers the accepted entries, sorts them with FileComparator and returns them. filterBySize starts from exactly that list, so its reach is the same. Nothing here opens a subfolder. A caller who wants every text file below a folder has to write the walk alone, including the awkward parts about links and depth.

Take a folder holding a.txt and a subfolder sub, where sub holds b.txt and a further folder deep, and deep holds c.txt. With a filter that accepts everything, listFiles returns a.txt and sub as entries, in whatever order FileComparator puts them. With a filter that accepts only names ending in .txt, it returns a.txt alone. In neither case do b.txt or c.txt appear, and filterBySize cannot find them either, because its input never contains them.

The second filter also shows why I cannot simply feed the caller's filter into a recursive version of listFiles. Such a filter rejects sub, so a walk that trusted it for folders would stop immediately, and a search for .txt files would silently find only the top level. I therefore read each folder with a null filter, so that no subfolder is screened out, and ask the caller's filter only about real files. A null filter from the caller means that every file is wanted.

I want a separate method, listTree, rather than a changed listFiles. Code that browses folder by folder probably needs the folders among the entries so that the user can open them, and it relies on getting one level. A search needs the opposite: files from many levels and no folders. One method serving both would need a mode switch and a result whose meaning depends on it. The description of listFiles gains a sentence that says subdirectories are entries there and points to the other method.

The walk goes level by level instead of recursing. Part of the reason is the order of results: files in the starting folder come first, then those one level down, and so on, which suits someone scanning a list. Within each folder the order comes from listFiles, hence from FileComparator. I do not sort the combined list again, since that could mix files from unrelated folders. Reusing listFiles also keeps its non-hidden rule, so hidden folders are never entered.

The stronger reason for going by levels is how the depth limit interacts with links. Links can lead back to a parent, so I keep a set of the real paths already read and skip a folder seen before. With a depth-first walk that set would be unsafe. A folder first met through a long route might have no depth left for its children, and the later, shorter route would then be refused, losing files that are within the limit. Going by levels, the first meeting is always at the smallest depth, so skipping any later one loses nothing.

The limit counts levels below the starting folder. For the example tree with an accept-all filter, a limit of 0 gives a.txt, a limit of 1 gives a.txt then b.txt, and a limit of 2 adds c.txt at the end. A negative limit never enters the loop and gives an empty list, which I prefer to an exception because it is the natural reading of a search that may look nowhere. Integer.MAX_VALUE works as no limit, since the loop also ends as soon as a level has no folders left.

Real paths come from getCanonicalPath, which can throw IOException. Failing the whole search over one odd folder would be poor behaviour, so a small private helper falls back to the absolute path. The cost is that a loop through such a folder may not be recognised, and its files could then appear more than once. The depth limit still ends the walk in that case. An entry that is neither a folder nor a valid file, such as a dangling link, is left out by isValidFile.

For size filtering I do not want a second copy of the rule. The loop that follows the listing in filterBySize works on a list and cares nothing about where it came from, so it becomes a private method taking that list, small and minSize. filterBySize passes it the single-level listing, and filterTreeBySize passes it the tree listing. The check itself stays untouched, so the two cannot drift apart, and the existing method keeps its signature and its outcome.

Everything new is static, and the existing public signatures stay as they are. ForwardingReceiver takes a RemoteDaoBase in its constructor, and that keeps compiling because the class gains no constructor and loses nothing. One thing for callers to weigh is time: a generous limit on a large storage root means many directory reads on the calling thread, so a user interface should probably run the search in the background. The walk starts no thread of its own.

Tests should build the example tree in a temporary folder and pin the results for limits of -1, 0, 1 and 2, including the order. A .txt-only filter with limit 2 must still reach c.txt, which guards against applying it to folders. Where links are supported, a link inside sub back to the starting folder must not repeat a.txt, and a folder reachable at two depths must yield its files by the shorter route. Finally, filterBySize should be checked to give the same list as before on a folder with mixed sizes, and filterTreeBySize to apply the same rule to b.txt and c.txt.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File listing and size helpers.
@@ -27,6 +30,7 @@
 
 	/**
 	 * List the non-hidden files of a directory, sorted.
+	 * Subdirectories are returned as entries and not opened; see listTree for a search.
 	 * @return list 
 	 */
 	public static List<File> listFiles(String drectory, FileFilter filter) {
@@ -50,11 +54,60 @@
 	}
 
 	/**
+	 * List the non-hidden files of a directory and its subdirectories, without the directories.
+	 * Files of nearer directories come first, sorted within each directory.
+	 * @param filter asked about files only, null accepts every file
+	 * @param maxDepth levels to go down, 0 for the directory alone; negative gives an empty list
+	 * @return list
+	 */
+	public static List<File> listTree(String directory, FileFilter filter, int maxDepth) {
+		List<File> files = new ArrayList<File>();
+		Set<String> visited = new HashSet<String>();
+		List<File> level = Collections.singletonList(new File(directory));
+		// Going level by level means a directory with several links to it is first met at its
+		// smallest depth, so skipping it later never loses files within maxDepth.
+		for (int depth = 0; depth <= maxDepth && !level.isEmpty(); depth++) {
+			List<File> nextLevel = new ArrayList<File>();
+			for (File folder : level) {
+				if (!visited.add(realPath(folder))) {
+					continue;
+				}
+				// No filter here: one that rejects directories would stop the search.
+				for (File entry : listFiles(folder.getPath(), null)) {
+					if (entry.isDirectory()) {
+						nextLevel.add(entry);
+					} else if (isValidFile(entry) && (filter == null || filter.accept(entry))) {
+						files.add(entry);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return files;
+	}
+
+	/**
 	 * Filter by size.
 	 * @return list
 	 */
 	public static List<File> filterBySize(String directory, FileFilter filter, boolean small, long minSize) {
-		List<File> files = listFiles(directory, filter);
+		return removeBySize(listFiles(directory, filter), small, minSize);
+	}
+
+	/**
+	 * Filter the files of a directory and its subdirectories by size, as filterBySize does.
+	 * @return list, in the order of listTree
+	 */
+	public static List<File> filterTreeBySize(String directory, FileFilter filter, boolean small,
+			long minSize, int maxDepth) {
+		return removeBySize(listTree(directory, filter, maxDepth), small, minSize);
+	}
+
+	/**
+	 * Remove the files that fail the size check from the list.
+	 * @return the same list
+	 */
+	private static List<File> removeBySize(List<File> files, boolean small, long minSize) {
 		Iterator<File> iterator = files.iterator();
 		while (iterator.hasNext()) {
 			File file = iterator.next();
@@ -101,4 +154,17 @@
 		return f != null && f.exists() && f.isFile();
 	}
 
+	/**
+	 * Get the path with links resolved
+	 * @return canonical path, or the absolute path if it cannot be resolved
+	 */
+	private static String realPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			// A link loop may go unnoticed then, but the depth limit still ends the search.
+			return f.getAbsolutePath();
+		}
+	}
+
 }
